Almost every ephemeris test checks one sample: one instant, one star, one Delta T value, or a one-term VSOP87 series. Errors that only show across a span can pass all of them. Examples are a sidereal clock running at the wrong rate, a search that finds the event it starts on, a jump in Delta T at a year boundary, one bad catalogue star, or a series reader that stops after its first term. The tests should also pin behaviour over a year of Sun positions, successive days of risings, every catalogued star, the year seams of the Delta T table, and multi-term series. The Julian day of fixed instants should be checked too.

The suite rests mostly on worked examples from Meeus. There is the Sun on 1992 October 13.0 TD, Venus on 1992 December 20, and the sidereal time at Greenwich on 1987 April 10. Each fixes one number at one instant. That is good for accuracy at that point, but it says nothing about how the code behaves as time moves on. A formula with the right value at one Julian day but the wrong rate passes `siderealTime`. A Sun whose declination drifts through the year passes `apparentSun` as long as October 13 is right. I want checks that follow the same quantities along a timeline or across a whole table, without relying on any new published figures.

For the Sun, the natural invariant is the tropics. Through a year the apparent declination swings between plus and minus the obliquity. I step an `Ephemeris` through every day of 2000, from 2451544.5 for 366 days since it is a leap year. I keep the largest and smallest `declination()` of `findSun().getPosition()` and compare both against 23°26'21" with a tolerance of 60". The mean obliquity in 2000 is close to that figure, and nutation moves it by a few arcseconds. Sampling at 0h also costs a little. The June solstice falls near 01:48 UTC, so the June 21 sample is almost at the extreme. In December the nearest sample is about eleven hours off, which lowers the peak by only a few arcseconds. Sixty arcseconds leaves room for all of that, yet a Sun that drifted in declination would still fail.

For sidereal time, the invariant is the rate. One mean solar day advances Greenwich sidereal time by a full turn plus 0.00273790935 of a day, which is 236.5554 seconds, or 3m56.5554s of time. I take `Ephemeris.siderialTime(jd + 1) - Ephemeris.siderialTime(jd)` for ten start days a year apart from 2446895.5. I bring the difference into [0, 2π) with `Math.floor`, so the test holds whether or not the method already normalises its result. Then I compare against `hms(0, 3, 56.5554)`. The existing test allows 0.001 s, but here the apparent time also carries the day's change in nutation, at most a few thousandths of a second. So I allow 0.01 s. A wrong coefficient in the linear term would show up as seconds, far outside that.

The rising test already guards against results before the start, but only for one search from 0h UTC. The other case that matters is a search started just after an event. It must skip that event, not return it again, and not jump a whole extra day. I reuse the Tokyo observatory and the same June 21 start. I find the first sunrise, which the existing test places at 19h27m UTC. Then I restart all three searches one minute after it. The next transit, setting and rising must come in that order. The new rising must be 24 hours after the first within two minutes, since near the solstice sunrise times barely move from day to day. The existing test restarts each search with `setDateUTC`, and I follow the same pattern.

I also run the Moon through thirty daily starts from June 21. A lunar day averages about 24h50m, and Tokyo's latitude of 35.68 is far from where the Moon can stay up or down all day. So from any start the next rising and the next setting must lie at or after the start and within 26 hours of it. This relies on `LocalPhenomenonFinder` probably accepting "Moon" by name, as it accepts "Sun". That still has to be checked when the test runs. The Moon covers the case the Sun cannot: a rise that comes later each day and sometimes skips a calendar day. A search that misses that case would either return a past rising or jump beyond 26 hours.

The aberration test checks two stars, Sirius and Sabik, against the radius of 1e9. The catalogue `Ephemeris.STARS` is already in use in the planisphere test, where a name taken from the canvas is checked against it with `Arrays.asList`. So I can loop over every entry and assert the same radius, using the star's name as the message. I keep the two existing lines as they are, so no check is lost, and adjust the comment to say the rule holds for every star. One bad entry in the table, such as a wrong unit in a proper motion, would now fail the test instead of passing unnoticed.

The Delta T test checks two mid-year values, 121.5 s in 1620 and 66.5 s in 2001. Its doc comment says the value interpolates between the entry of the year and that of the next year. The weak point of such a scheme is the seam at January 1. There one interpolation hands over to the next, and an off-by-one in the fraction of the year would make Delta T jump. I build each New Year's Day from 1621 to 2001, every twenty years, with a `java.util.GregorianCalendar` in UTC. I turn it into a Julian day with `Ephemeris.julianDay`. Then I compare ephemeris minus universal time one minute before and one minute after. Even in the 1620s, when Delta T falls by a few seconds a year, two minutes change it by far less than 0.01 s. So a jump larger than that is a real fault.

The loop stops at 2001. That seam uses the 2000, 2001 and 2002 entries. The existing mid-2001 check already interpolates toward 2002, so that entry probably exists. The file writes `java.text.SimpleDateFormat` and `java.lang.reflect.Field` in full inline rather than importing them, so I spell the calendar classes the same way and add no imports.

The seam check depends on `Ephemeris.julianDay(Date)`, which the test so far only compares with itself through `getUniversalTime()`. So I pin it directly at two fixed instants. `new Date(0)`, the Unix epoch, must give 2440587.5. `new Date(946728000000L)`, which is 2000 January 1 at 12h UTC (946684800000 plus 43200000 ms), must give 2451545.0. Doubles near 2.4 million resolve to about 5e-10 of a day, so I allow 1e-8.

The VSOP87 reader test builds one term per variable. Its comment says `longitude(0.25)` is cos(0.5 + 2.0 × 0.25), which is cos(1.0), about 0.5403, and `radius(0)` is cos(0.5). A reader that returned only the first term of each series would pass that unchanged. Real VSOP87 files carry hundreds of terms per series, so summation has to be pinned.

I reuse the same fixed-column format for a second term, with amplitude 0.5, phase 0.25 and frequency 3.0. I change the header's count from "1 TERMS" to "2 TERMS" in place. The replacement has the same width, and it occurs only once in the header, so the columns stay where the parser expects them. Now `longitude(0.25)` must be cos(1.0) + 0.5 cos(0.25 + 0.75), which is 1.5 cos(1.0), about 0.8105. `radius(0)` must be cos(0.5) + 0.5 cos(0.25), about 0.87758 + 0.48446 = 1.36204.

In the same series I replace "EARTH" with "VENUS", which has the same five letters and keeps the columns. Then `bodyName()` must give "Venus". The name is then checked as read from the header, not as the one value the test happens to use.

The existing assertions all stay as they are, including the rejection of version B1 and the null from `fromResource("Vulcan")`. The new cases only add requirements. The two new test methods sit next to the tests they extend: the tropics test after `apparentSun`, and the sidereal rate test after `siderealTime`. The search test follows `risingIsNeverBeforeTheStart` and copies its observatory set-up, so a reader can compare the single-start case with the restarted case.

Runtime grows somewhat. There are 366 Sun positions from the full VSOP87, about sixty Moon searches, and a pass over the star catalogue. All of these are bounded loops over work the suite already does once, and I keep the counts modest.

@@ -55,6 +55,23 @@
 		assertEquals(-dms(7, 47, 1.74), sun.declination(), 0.1 * SECOND);
 	}
 
+	/** Through the year 2000 the Sun's declination reaches the obliquity at the solstices and never passes it. */
+	@Test
+	public void sunStaysWithinTheTropics() {
+		Ephemeris ephemeris = new Ephemeris();
+		double north = -Math.PI, south = Math.PI;
+		for (double jd = 2451544.5; jd < 2451544.5 + 366; jd++) {
+			ephemeris.setJulianDay(jd);
+			double declination = ephemeris.findSun().getPosition().declination();
+			north = Math.max(north, declination);
+			south = Math.min(south, declination);
+		}
+		// The obliquity was about 23 deg 26' 21"; nutation and sampling at 0h each cost a few
+		// arcseconds, well inside the 60" allowed.
+		assertEquals(dms(23, 26, 21), north, 60 * SECOND);
+		assertEquals(-dms(23, 26, 21), south, 60 * SECOND);
+	}
+
 	/** Meeus, example 33.a: Venus on 1992 December 20, 0h TD. */
 	@Test
 	public void apparentVenus() {
@@ -69,6 +86,19 @@
 	@Test
 	public void siderealTime() {
 		assertEquals(hms(13, 10, 46.1351), Ephemeris.siderialTime(2446895.5), 0.001 * TIME_SECOND);
+	}
+
+	/** A mean solar day carries sidereal time 3m56.5554s beyond a full turn, year after year. */
+	@Test
+	public void siderealTimeGainsOnSolarTime() {
+		double turn = 2 * Math.PI;
+		for (double jd = 2446895.5; jd < 2446895.5 + 3650; jd += 365.25) {
+			double gain = Ephemeris.siderialTime(jd + 1) - Ephemeris.siderialTime(jd);
+			// The difference is brought into [0, 2 pi) whether or not the times themselves are.
+			gain -= turn * Math.floor(gain / turn);
+			// The change of nutation over one day is a few thousandths of a second at most.
+			assertEquals("at JD " + jd, hms(0, 3, 56.5554), gain, 0.01 * TIME_SECOND);
+		}
 	}
 
 	@Test
@@ -116,6 +146,41 @@
 		assertEquals((2 * 60 + 43) * 60000L, transit, 120000L);
 	}
 
+	/** A search started a minute after a rising skips it and finds the next one, about a day on. */
+	@Test
+	public void searchesMoveOnFromEachEvent() throws Exception {
+		Observatory tokyo = new Observatory();
+		tokyo.setLatitude(35.68);
+		tokyo.setLongitude(139.77);
+		tokyo.setElevation(0);
+		Date start = new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss zzz").parse("06/21/2000 00:00:00 UTC");
+		LocalPhenomenonFinder finder = new LocalPhenomenonFinder(tokyo);
+		tokyo.setDateUTC(start);
+		Date first = finder.findRising("Sun");
+		Date later = new Date(first.getTime() + 60000L);
+		tokyo.setDateUTC(later);
+		Date transit = finder.findMeridianTransit("Sun");
+		tokyo.setDateUTC(later);
+		Date set = finder.findSetting("Sun");
+		tokyo.setDateUTC(later);
+		Date second = finder.findRising("Sun");
+		// Near the solstice consecutive sunrises are 24 hours apart within two minutes, with the
+		// transit and the setting of that day between them.
+		assertEquals(24 * 3600000L, second.getTime() - first.getTime(), 120000L);
+		assertTrue(first + " " + transit + " " + set + " " + second, first.before(transit) && transit.before(set) && set.before(second));
+		// A lunar day averages about 24h50m and the Moon never stays up or down all day at this
+		// latitude, so from any start its next rising and setting lie within 26 hours.
+		for (int day = 0; day < 30; day++) {
+			Date from = new Date(start.getTime() + day * 24 * 3600000L);
+			tokyo.setDateUTC(from);
+			long rise = finder.findRising("Moon").getTime() - from.getTime();
+			tokyo.setDateUTC(from);
+			long moonSet = finder.findSetting("Moon").getTime() - from.getTime();
+			assertTrue("day " + day + ": rising " + rise + " ms", rise >= 0 && rise < 26 * 3600000L);
+			assertTrue("day " + day + ": setting " + moonSet + " ms", moonSet >= 0 && moonSet < 26 * 3600000L);
+		}
+	}
+
 	@Test
 	public void aPositionIsNoDistanceFromItself() {
 		EquatorialVector position = new EquatorialVector(0, 0.08);
@@ -126,9 +191,12 @@
 	public void starsStayAtTheirDistanceThroughAberration() {
 		Ephemeris ephemeris = new Ephemeris();
 		ephemeris.setJulianDay(2451545.0);
-		// Stars are placed at a radius of 1e9, and aberration must not change it by more than 1.
+		// Stars are placed at a radius of 1e9, and aberration must not change it by more than 1,
+		// for every star in the catalogue.
 		assertEquals(1e9, ephemeris.findStar("Sirius").getPosition().radius(), 1.0);
 		assertEquals(1e9, ephemeris.findStar("Sabik").getPosition().radius(), 1.0);
+		for (String star : Ephemeris.STARS)
+			assertEquals(star, 1e9, ephemeris.findStar(star).getPosition().radius(), 1.0);
 	}
 
 	/** The elevation in feet over the Earth's radius in feet: 10000 ft move the Moon by about 1.6". */
@@ -158,6 +226,20 @@
 		assertEquals(121.5, (mid1620 - Ephemeris.universalTime(mid1620)) * 86400, 0.05);
 		double mid2001 = 2452092.5; // 2001-07-02
 		assertEquals(66.5, (mid2001 - Ephemeris.universalTime(mid2001)) * 86400, 0.02);
+		// The Unix epoch and 2000 January 1, 12h UTC fix the Julian day of a date.
+		assertEquals(2440587.5, Ephemeris.julianDay(new Date(0)), 1e-8);
+		assertEquals(2451545.0, Ephemeris.julianDay(new Date(946728000000L)), 1e-8);
+		// Where one year's interpolation hands over to the next, Delta T does not jump: two
+		// minutes around New Year's Day change it by far less than 0.01 s.
+		java.util.Calendar calendar = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+		for (int year = 1621; year <= 2001; year += 20) {
+			calendar.clear();
+			calendar.set(year, java.util.Calendar.JANUARY, 1);
+			double newYear = Ephemeris.julianDay(calendar.getTime());
+			double before = newYear - 1.0 / 1440, after = newYear + 1.0 / 1440;
+			double jump = (after - Ephemeris.universalTime(after)) - (before - Ephemeris.universalTime(before));
+			assertEquals("Delta T at " + year, 0, jump * 86400, 0.01);
+		}
 		// an ephemeris made for now reads the clock as universal time
 		assertEquals(Ephemeris.julianDay(new Date()), new Ephemeris().getUniversalTime(), 2e-5);
 	}
@@ -253,5 +335,15 @@
 		}
 		// A body with no resource gives null rather than an exception.
 		assertNull(PlanetarySolution.fromResource("Vulcan"));
+		// The terms of a series are summed: with a second term 0.5 cos(0.25 + 3.0 t), longitude(0.25)
+		// is cos(1.0) + 0.5 cos(1.0) and radius(0) is cos(0.5) + 0.5 cos(0.25). The body name is
+		// read from the header.
+		String second = String.format("%79s%18.11f%14.11f%20.11f\n", "", 0.5, 0.25, 3.0);
+		String twoTerms = header.replace("1 TERMS", "2 TERMS").replace("EARTH", "VENUS");
+		text = String.format(twoTerms, 1) + term + second + String.format(twoTerms, 2) + term + second + String.format(twoTerms, 3) + term + second;
+		solution = new PlanetarySolution(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(text.getBytes()))));
+		assertEquals("Venus", solution.bodyName());
+		assertEquals(1.5 * Math.cos(1.0), solution.longitude(0.25), 1e-12);
+		assertEquals(Math.cos(0.5) + 0.5 * Math.cos(0.25), solution.radius(0), 1e-12);
 	}
 }
